The ring countdown can only be started. Once it runs, nothing can hold it. A screen that goes to the background, or a card the user is reading, keeps draining. The listener then fires while nobody is looking.

Starting again with the seconds that were left is no substitute. The ring jumps back to full, because progress is scaled by the new length. The number also loses the part-second the old timer had left.

The view should support pausing a countdown and later resuming it, with the same listener. The ring, the number and the finish callback should carry on from where they stopped, as if the pause had not happened. Callers also need a way to ask whether the countdown is paused.

Today startCountDownTime does everything in one go. It stores max, sets progress to max and remain to time, and cancels any earlier timer. It then builds an anonymous CountDownTimer for time * 1000L with a one-second interval and starts it. The listener and time are captured as final parameters by that anonymous class. They live nowhere else, so once the method returns, the view has no record of how long the countdown was or whom to tell when it ends. The timer field holds the running CountDownTimer, but the only thing ever done with it is cancelling it at the next start.

That is why pausing cannot be bolted on from outside. A caller could stop the timer only by starting a new one. Suppose it called startCountDownTime again with the seconds it thinks are left. For a countdown of time 10 and max 100, paused with six seconds left, it would call with time 6 and max 100. The view would reset progress to 100 and draw a full ring, even though 60 is the honest value. Each following tick would compute max * remain / time against the new time of 6. Remain 5 would show 83 where the original countdown shows 50. So the ring and the number stop agreeing with the countdown the user started.

The state that a resume needs has to live on the view, not in the closure. I want four new pieces of state. The first is the listener of the current countdown. The second is its total length in seconds, which keeps the progress scale fixed across a resume. The third is the planned end time of the running timer. The fourth is a paused flag with the milliseconds that were still to run when the pause happened. startCountDownTime fills in the listener and the total and clears the paused flag. It still cancels any earlier timer, so a new start replaces both a running and a paused countdown, and the new one always begins unpaused.

The timer construction moves into a private method that takes a millisecond count. Both the fresh start and the resume go through it. The fresh start passes time * 1000L, the same widened product as today. The resume passes whatever was left at the pause. Inside, onTick no longer divides by the captured time. It divides by the stored total: progress is max times remain over totalSeconds, still guarded so that a total of 0 gives 0. A resumed timer that covers only the last few seconds therefore still produces the same progress values the uninterrupted countdown would have. onFinish calls the stored listener instead of the captured parameter. The contract is unchanged: it is called after the final zeroed redraw is requested and must not be null.

I considered taking the time left from the last onTick value instead of keeping an end time. The interval is a full second, though. The last tick's millisUntilFinished can be almost a second stale when pause comes, and resuming from it would hand the user up to a second of extra countdown for every pause. So the private method records SystemClock.elapsedRealtime() plus the millis when it starts a timer. The pause computes the end time minus the current elapsedRealtime, floored at zero. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree, and it is not disturbed by wall-clock changes. That needs one new import, android.os.SystemClock.

The pause is a no-op when there is no running timer or the countdown is already paused. Otherwise it cancels the timer, clears the field, stores the millis left and sets the flag. A cancelled timer never reaches its onFinish, which the existing comment next to the cancel already relies on, so a paused countdown cannot finish by itself. The resume is a no-op unless the flag is set. Otherwise it clears the flag and runs the private method with the stored millis.

For pause to tell "running" from "finished", the timer field has to become null once a countdown completes. Otherwise a pause after the end would cancel a dead timer, set the flag, and a later resume would run the remaining zero milliseconds and call the listener a second time. So onFinish clears the field first.

One subtlety comes from how CountDownTimer treats a zero length: its start calls onFinish synchronously. Today the code chains start onto the constructor and assigns the result. With the new clearing in onFinish, that order would null the field inside start and then overwrite it with the finished timer. I therefore assign the field first and call start on the next statement, so the synchronous onFinish is the last thing to touch it.

This zero case is real in two ways. startCountDownTime with time 0 still finishes at once, exactly as now. A pause that lands after the planned end, where the floor gives zero millis left, turns into an immediate finish on resume rather than a stuck ring.

Now a worked example with max 100 and time 10, paused about 6.4 seconds before the end. Today there is no pause at all. The ticks run at roughly 9990, 8990 and so on, and the display goes 9, 8, 7, 6 with progress 90, 80, 70, 60, through to finish. With the new lines, the ticks up to the pause behave identically, because the total is 10 and max is 100. The ring sits at 60 with 6 in the centre when the pause stores about 6400 ms. Nothing moves while paused. On resume, a new timer for 6400 ms starts, and its first tick, a few milliseconds under that, gives remain 6 and progress 60. The display carries on from the same values. Later ticks at about 5400, 4400, 3400, 2400 and 1400 give 5 through 1 and progress 50 through 10. With about 400 ms left there is no further tick, and onFinish zeroes both fields and calls the same listener that was passed to startCountDownTime. The same example sent through the current restart workaround would have shown a full ring right after resuming.

Callers keep working unchanged. The card screen sets the radius and calls startCountDownTime with an anonymous listener, and that signature and its behaviour for an uninterrupted run are the same. The home screen only changes the progress colour, which is untouched. I add a query for the paused state so a host can decide between resume and start, for example when it comes back to the foreground. The header comment at the top of the class describes the timer lifecycle, so it gains a sentence about pause and resume. The comment in onTick that explains the scale is rewritten, because it now refers to the stored total rather than the captured time.

A test should pin down several behaviours. After pause, resume, and letting the timer run out, the listener fires exactly once. Pause and resume each do nothing when called in the wrong state, including after the countdown has finished. The first tick after a resume yields the same remain and progress the ring showed at the pause. A start issued while paused discards the paused state and runs at full length. Finally, a time of 0 still calls the listener immediately and leaves a later pause with nothing to do.

@@ -2,8 +2,9 @@
  * Draws a ring countdown: a grey full circle, a coloured arc from twelve o'clock that shrinks as
  * time passes, and the seconds left in the centre. startCountDownTime resets the state and runs a
  * one-second CountDownTimer. Its ticks update progress and remain and request a redraw; onFinish
- * sets both to zero and calls the listener. mRadius sets both the wanted size and the stroke
- * width.
+ * sets both to zero and calls the listener. pauseCountDown stops the timer and keeps the time
+ * still to run; resumeCountDown runs a new timer for that time, with the same listener and the
+ * same scale for progress. mRadius sets both the wanted size and the stroke width.
  */
 package com.belbezo.xixihouse.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +39,28 @@
      * Seconds shown as text in the centre.
      */
     private int remain;
+    /**
+     * Running timer, or null when no countdown runs (never started, paused or finished).
+     */
     private CountDownTimer timer;
+    /**
+     * Listener of the current countdown, kept so that a resumed countdown still reports its end.
+     */
+    private OnProgressFinishListener finishListener;
+    /**
+     * Length of the whole countdown in seconds; progress is always scaled by it, also after a
+     * resume.
+     */
+    private int totalSeconds;
+    /**
+     * elapsedRealtime at which the running timer will finish.
+     */
+    private long endTime;
+    /**
+     * Milliseconds still to run, meaningful only while paused is true.
+     */
+    private long pausedMillisLeft;
+    private boolean paused;
 
     public interface OnProgressFinishListener {
         void progressFinished();
@@ -61,39 +84,88 @@
 
     /**
      * 倒计时 time 秒, 进度从 max 减到 0
+     * <p>
+     * Replaces any running or paused countdown; the new one starts unpaused.
      */
     public void startCountDownTime(final OnProgressFinishListener listener, final int time, int max) {
         this.max = max;
         progress = max;
         remain = time;
+        finishListener = listener;
+        totalSeconds = time;
+        paused = false;
         // Cancelling any running timer keeps a single countdown driving the fields, and the
         // cancelled timer never reaches its onFinish.
         if (timer != null) timer.cancel();
         // The time is widened to long before multiplying, so large second counts cannot overflow
         // int.
-        timer = new CountDownTimer(time * 1000L, 1000) {
+        runTimer(time * 1000L);
+    }
+
+    /**
+     * 暂停倒计时. Freezes the ring and the number where they are and keeps the milliseconds still
+     * to run. Does nothing when no countdown is running or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (timer == null || paused) return;
+        timer.cancel();
+        timer = null;
+        // The time left is measured against the planned end, not taken from the last tick, which
+        // can be up to a second old.
+        pausedMillisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * 继续倒计时. Runs the paused countdown for the time it still had, with the same listener.
+     * Does nothing unless a countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) return;
+        paused = false;
+        runTimer(pausedMillisLeft);
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs a one-second timer for millis and records when it will end, so that a pause can tell
+     * how much is left.
+     */
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // The field is set before start: a zero-length timer finishes inside start, and its
+        // onFinish must be the last to touch the field.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Division rounds down: a tick with 9400 ms left shows 9. The first tick comes
                 // right after start, a few ms under time × 1000, so the display drops to time − 1
                 // at once.
                 remain = (int) (millisUntilFinished / 1000);
-                // Uses the field max, already set above. Example: max 100, time 10, remain 9 gives
-                // progress 90. A time of 0 gives 0, so there is no division by zero.
-                progress = time == 0 ? 0 : RoundProgressBar.this.max * remain / time;
+                // Scales by the whole countdown, not by the part this timer runs, so a resumed
+                // timer carries on from where the ring stopped. Example: max 100, totalSeconds 10,
+                // remain 9 gives progress 90. A totalSeconds of 0 gives 0, so there is no division
+                // by zero.
+                progress = totalSeconds == 0 ? 0 : max * remain / totalSeconds;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
+                // Clearing the field marks the countdown as over, so a later pause does nothing.
+                timer = null;
                 remain = 0;
                 progress = 0;
                 invalidate();
                 // The listener is called after the final zeroed redraw is requested; it must not
                 // be null.
-                listener.progressFinished();
+                finishListener.progressFinished();
             }
-        }.start();
+        };
+        timer.start();
     }
 
     @Override
